A connection that breaks while the update APK is downloading costs the user everything fetched so far: `download` deletes the partial file and throws, and the next try starts at zero. A connection that goes silent can hang the download indefinitely.

Within one `download` call, a broken transfer should continue from the bytes already received, for a small number of tries, and progress should carry on from there. If the server now has a different APK, start over, even if progress falls back. Thirty seconds of silence should count as a break. Failures that cannot be continued must still throw and leave no partial file.

Today `download` opens a single `HttpURLConnection`, copies the body into `update.apk.part` and renames that file to `update.apk`. Any `IOException` from the read goes straight to the `finally` block, which deletes the partial file. The bytes are therefore thrown away at the moment they would be useful. An APK is a large body, so a short network drop near the end is the expensive case.

I keep the recovery inside one `download` call instead of leaving the partial file on disk for a later call. The KDoc promises that a failed download leaves no partial file behind, and callers may rely on that. Keeping the file between calls would also mean storing which version and which server response it belongs to. With recovery inside the call, that knowledge lives in memory only, and the outer `finally` still deletes the file on success, failure and cancellation.

The work splits into two levels. `download` keeps its signature, owns the files and decides whether to try again, while a private `fetch` performs one HTTP exchange and appends to what is there. They share a small `PartialApk` object that holds the file and the validator of the response its bytes came from. `fetch` can fail halfway through the body, so a return value could not carry the validator back. The shared object still has it after the exception.

Appending is only safe if the remaining bytes belong to the same APK. I take the `ETag`, unless it is a weak one starting with `W/`, and otherwise `Last-Modified`, and send it as `If-Range` together with `Range`. A server whose file is unchanged answers 206 with the rest. A server whose file has changed, or one that ignores ranges, answers 200 with the full body. In that case `fetch` deletes the old bytes, records the new validator and starts at zero, so progress visibly falls back. If the first response carries neither header, there is no safe way to continue, and the exception is thrown at once as it is now.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the partial file is deleted, the exception reaches the caller, and another call begins with `done` at 0. Under the new lines the second request asks for `bytes=30000000-`, and a 206 reports a content length of 10,000,000. The size used for progress must then be the sum, 40,000,000, and `done` must begin at 30,000,000. After a full first read of 65,536 bytes the fraction is about 0.75. Using the response length alone would give a ratio above 3, so `total` has to include the starting offset.

If the second request in that example is answered with 200 and a length of 41,000,000, `resumed` is false. The file is then opened for overwriting, `done` starts at 0 and `total` is 41,000,000. A 206 that begins at some other position must not be appended, so I compare the start of `Content-Range` with the requested offset and fail if they differ. Any status outside 200..299 still raises the same `HTTP` message through `error`. That is an `IllegalStateException`, so the `IOException` handler does not catch it and no further try is made.

The first request has to cooperate as well. `HttpURLConnection` on Android may negotiate gzip by itself and hand over decompressed bytes, and then the length of the partial file would not be a valid offset into the server's representation. Asking for `identity` encoding on every request keeps file length and byte offset the same thing. It also makes it more likely that the content length is known from the start.

Nothing in the present connection setup specifies a timeout, so a peer that goes silent may never produce an exception, and continuing would never be triggered. I set both the connect and the read timeout to 30 seconds. The consequence for callers is that a server needing longer than that before its first byte now leads to an exception instead of a longer wait. I think that is right for a static file, and the task asks for it.

The number of continuations is limited to three per call, with pauses of one, two and three seconds, so a dead network adds at most six seconds of waiting on top of the connection attempts. I require a non-empty partial file before trying again, which means that being offline at the start still fails immediately. A full disk also surfaces as an `IOException` and may be retried a few times before it is reported, which is harmless. `CancellationException` is not an `IOException`, and `delay` is cancellable, so cancelling during a pause ends the download promptly.

Tests should use a local server that cuts the body short. They should pin down that a 206 yields a byte-identical APK with progress that does not go back, and that a 200 on the second request yields exactly the new body. They should also check that a response without a validator throws after one request, and that `update.apk.part` is gone in every case. `UpdateTest` constructs `UpdateManager` directly, and the constructor stays as it is.

@@ -10,9 +10,12 @@
 import az.epin.watch.core.network.api.MediaApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
@@ -44,21 +47,63 @@
 
     /**
      * Downloads the APK to cache/updates/update.apk, reporting 0..1 through [onProgress] (only when
-     * the size is known). A failed download throws and leaves no partial file behind.
+     * the size is known). A broken connection is resumed up to [MAX_RESUMES] times; progress falls
+     * back if the server has to send the APK from the start again. A failed download throws and
+     * leaves no partial file behind.
      */
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "update.apk")
-        val partial = File(dir, "update.apk.part")
-        val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
+        val partial = PartialApk(File(dir, "update.apk.part"))
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    fetch(info.apkUrl, partial, onProgress)
+                    break
+                } catch (e: IOException) {
+                    if (partial.validator == null || partial.file.length() == 0L || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                }
+            }
+            if (!partial.file.renameTo(target)) {
+                partial.file.copyTo(target, overwrite = true)
+            }
+            target
+        } finally {
+            partial.file.delete()
+        }
+    }
+
+    /** One request: appends the missing rest to [partial], or rewrites it if the server sends the whole APK. */
+    private suspend fun fetch(apkUrl: String, partial: PartialApk, onProgress: (Float) -> Unit) {
+        val offset = if (partial.validator == null) 0L else partial.file.length()
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
         try {
             connection.instanceFollowRedirects = true
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // No transparent gzip: the partial file's length must be a byte offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")) error("HTTP 206 with a wrong range")
+            if (!resumed) {
+                partial.file.delete()
+                partial.validator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+            }
+            val start = if (resumed) offset else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) start + length else length
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial.file, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
@@ -69,12 +114,7 @@
                     }
                 }
             }
-            if (!partial.renameTo(target)) {
-                partial.copyTo(target, overwrite = true)
-            }
-            target
         } finally {
-            partial.delete()
             connection.disconnect()
         }
     }
@@ -87,7 +127,15 @@
             Intent(Settings.ACTION_SECURITY_SETTINGS)
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** The bytes received so far and the ETag or Last-Modified of the response they came from. */
+    private class PartialApk(val file: File) {
+        var validator: String? = null
+    }
+
     companion object {
         const val SNOOZE_MS = 24L * 60 * 60 * 1000
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+        private const val TIMEOUT_MS = 30_000
     }
 }
